The VIP server list can show the same countries twice. Each time the fragment's view is created it starts a new country request. The reply, however, writes into whatever list the fragment holds when it arrives, not the list of the view that asked. If the view is rebuilt while an earlier request is still pending, as can happen when the fragment sits in a pager, both replies fill the new list and every country appears twice. A reply for a view that is already gone can also still raise an error toast. Each reply should only ever affect the view that made its request.

Today `loadRegions` takes no arguments. Its success callback reads the fields `regions` and `adapter` at the moment the reply arrives. It appends every country whose `getServers()` is above zero to `regions`, then calls `adapter.refresh()`. The failure callback reads the field `regionRecycler` to get a context for its toast. None of these references are fixed when the request starts. The callback simply uses whatever the fragment holds when the SDK calls back.

That matters because `onCreateView` replaces all three fields every time the view is inflated. It builds a fresh `ArrayList`, a fresh `RegionAdapter` over it and a fresh recycler, and `onViewCreated` then starts a new request. The fragment is added to a pager adapter in the servers screen. Pagers of that kind probably destroy and recreate the views of fragments that scroll out of range, so one fragment instance can go through several views and start several requests during its life.

Here is the failing case. View A is created, its list is empty, and request A goes out. Before request A answers, the view is destroyed and recreated as view B. The `regions` field now points at B's empty list, and request B goes out. Suppose the SDK returns three countries with server counts 3, 0 and 1. Request A's reply arrives first and appends the first and third country to B's list, giving two entries, then refreshes B's adapter. Request B's reply then appends the same two countries again. B ends up showing four rows, each country twice. Nothing ever clears the list, so the duplicates stay for the life of that view.

A smaller version of the same cause affects the failure path. If request A fails after view A has gone, its toast still goes out using whichever recycler is current. If no new view was made, it uses the recycler of the destroyed view. The user sees an error about a list that is no longer on screen, and the view that is on screen may be loading fine.

The fix I want is to bind each request to the view that started it. `loadRegions` will take the list, the adapter and the recycler as final parameters, and `onViewCreated` will pass the current fields. Inside both callbacks I first compare the captured list with the `regions` field by identity. If they differ, the reply belongs to a view that has been replaced or destroyed, and the callback returns without touching anything. Otherwise it works on the captured list and adapter, which are then the same objects as the fields. Identity comparison fits because each view gets its own newly allocated `ArrayList`. The list reference already serves as a token for "which view asked."

For the "destroyed and not recreated" case to count as stale too, the fields have to stop pointing at the old view's objects. So I add an `onDestroyView` override that sets `regions`, `adapter` and `regionRecycler` to null after calling super. A reply arriving after that compares its captured list against null, sees a mismatch and is dropped. This also means the fragment no longer holds a dead view hierarchy through `regionRecycler` while it waits between views. I keep `onDetach` as it is.

I considered simply clearing `regions` at the start of the success callback. That hides the duplicates, but the last reply would win, whichever view it was for. A stale reply arriving after the current one would overwrite good data with data fetched for a view that no longer exists. It also does nothing for the stray toast. I also considered a request counter field that is bumped per view. It would work, but the list identity already carries exactly that information without extra state.

Cancelling the SDK request would be the cleanest option if it were possible. Nothing the fragment uses offers a cancel handle, and I don't want to rely on an SDK call I can't confirm. Dropping the reply on arrival gives the same visible result.

With the change, the example plays out differently. Request A's reply finds that its captured list is A's list while `regions` is B's list, so it returns and B stays empty. Request B's reply passes the check, appends the two countries with counts 3 and 1, skips the one with count 0, and refreshes B's adapter. B shows two rows. In the ordinary case, with one view and one request, the captured list and the field are the same object. The behaviour is unchanged: filtering keeps counts strictly above zero, and refresh runs once even when nothing matched.

A few edge cases remain. If a failure reply comes for the current view, the toast still shows `e.getMessage()` for `Toast.LENGTH_LONG`. It now uses the captured recycler's context, which in that case is the current recycler anyway. The list keeps whatever it held, as before. If the view is destroyed while the current request is in flight, both callbacks now do nothing instead of refreshing a detached adapter or toasting. Nothing outside the fragment reads these private fields, so nulling them in `onDestroyView` affects only the callbacks.

Some comments need updating. The field comment on `regions` says the list is shared with the adapter. That is still true, but it should now also say the list is replaced for each view and serves to recognise stale replies. The comment in `onCreateView` says the list is filled "later by the callback". It should say the callback of the request this view starts. The comment in `onViewCreated` should say that the view's list, adapter and recycler are handed to the request. The existing filtering and refresh comments stay accurate because they describe the accepted-reply path, which is unchanged.

A test should drive the fragment through create, destroy and create again while holding two pending callbacks. It should deliver the older one first and then the newer one, and assert that the final list has exactly the matching countries once. A second case should deliver a reply after `onDestroyView` with no new view and assert that no refresh or toast happens. A third should check that a single view with a single reply still keeps counts 3 and 1 and drops 0.

@@ -41,35 +41,56 @@
 
     private RecyclerView regionRecycler;
     /**
-     * Shared by reference with the adapter, so appended countries appear after refresh.
+     * Shared by reference with the adapter, so appended countries appear after refresh. A new
+     * list is made for every view and dropped when that view is destroyed, so a request can tell
+     * whether the list it was started for is still the current one.
      */
     private ArrayList<Country> regions;
     private RegionAdapter adapter;
 
 
-    // Lists only countries that have servers.
-    private void loadRegions() {
+    // Lists only countries that have servers. The request is bound to the list, adapter and
+    // recycler of the view that started it; a reply that arrives after that view was replaced or
+    // destroyed is ignored instead of being written into whatever list is current.
+    private void loadRegions(final ArrayList<Country> target, final RegionAdapter targetAdapter,
+                             final RecyclerView targetRecycler) {
         HydraSdk.a(new com.anchorfree.hydrasdk.j0.b_2<List<Country>>() {
             @Override public void a(List<Country> countries) {
+                if (target != regions) {
+                    // Stale reply for an earlier view; the current view has its own request.
+                    return;
+                }
                 for(int i=0;i<countries.size();i++) {
                     Country country = countries.get(i);
                     // With server counts 3, 0 and 1, the first and third countries are kept; a
                     // count of exactly zero is dropped.
                     if (country.getServers()>0) {
-                        regions.add(countries.get(i));
+                        target.add(countries.get(i));
                     }
                 }
                     // Refresh runs once after filtering, even if nothing matched, so the list then
                     // shows empty.
-                    adapter.refresh();
+                    targetAdapter.refresh();
             }
 
             // A failed lookup is shown; the list keeps whatever it already held.
             @Override public void a(HydraException e) {
-                Toast.makeText(regionRecycler.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                if (target != regions) {
+                    // The view that asked is gone; its failure is no longer relevant.
+                    return;
+                }
+                Toast.makeText(targetRecycler.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Forget this view's list so that a reply still in flight for it is recognised as stale.
+        regions = null;
+        adapter = null;
+        regionRecycler = null;
     }
 
     @Override public void onDetach() {
@@ -91,7 +112,7 @@
         // specify an adapter
         regions = new ArrayList<>();
         // The adapter gets the activity as its context; regions is still empty here and is filled
-        // later by the callback.
+        // later by the callback of the request this view starts.
         adapter = new RegionAdapter(regions,getActivity());
         regionRecycler.setAdapter(adapter);
 
@@ -110,8 +131,9 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch starts once the adapter is attached, since the callback refreshes it.
-        loadRegions();
+        // The fetch starts once the adapter is attached, since the callback refreshes it. This
+        // view's list, adapter and recycler go with the request so its reply only reaches them.
+        loadRegions(regions, adapter, regionRecycler);
     }
 
 }
